The plan feature comparison list is read from its bundled JSON resource and decoded inside the view command itself, so opening the overview screen has to wait for that work, and the resource stream is never closed. Please do the reading and decoding off the main thread and release the stream every time. The presenter should still hear about success, a missing resource or unreadable data exactly as it does now, on the main thread, only later. A load that is running when the screen is stopped or recreated must still be reported, but nothing should be reported once the screen is closed for good.

Today `tryToObtainPlanFeatureComparisonList` does everything in one go inside `whenStarted`. It opens `R.raw.plan_feature_comparison`, decodes it into a `List<ComparisonRowModel>`, and calls the presenter. `whenStarted` probably runs its block on the main thread, as the other view commands depend on it for touching views. That means file access and JSON decoding sit in the same main-thread turn as the screen's first layout.

There is a second, smaller defect in the same lines. The `InputStream` returned by `openRawResource` goes into a local `stream` and is handed to `Json.decodeFromStream`, but nothing closes it. It stays open after a successful decode and also after a `SerializationException`. It is released only when the garbage collector gets to it, and that happens once for every time the command runs.

Both problems have the same cause, which is that the view command owns the input work as well as the reporting. I want to separate the two. A worker reads the resource and produces a value describing the outcome, and the main thread turns that value into one presenter call. The stream then lives in a single function, where `use` can close it on every path.

The simplest looking alternative is to switch threads with a coroutine inside `whenStarted`. I cannot rely on that, because whether the block of `whenStarted` may suspend depends on a helper defined elsewhere. Even if it may, the work would probably be tied to the fragment's lifecycle and be cancelled with it. A single-thread executor plus a `Handler` on the main looper needs only the standard library and the platform, and it makes the lifetime explicit.

Lifetime is the main design question. As long as the work is synchronous, a load that has started always ends with a presenter call. Once it is asynchronous, the user can rotate the device or leave the app between the request and the result. A Moxy presenter normally outlives a recreated fragment, and whether `tryToObtainPlanFeatureComparisonList` is replayed to the new instance depends on its strategy in the view interface. If it is not replayed, dropping the result would leave the new screen without a list.

So the outcome goes straight to the presenter rather than through another `whenStarted`. The callback captures `planPresenter`, a local, and the loader receives `resources` as an argument. Neither holds the fragment, so a load that outlasts a destroyed instance does not keep its views alive. The presenter answers through view commands, which Moxy queues while no view is attached, and the commands here are deferred by `whenStarted` in any case.

Closing the screen for good is different, because then nobody needs the list and the presenter is probably being destroyed too. In `onDestroy` I treat the screen as closed when the activity is finishing, or when the fragment is being removed and its state has not been saved. In that case `abandon` sets a flag and calls `shutdownNow`. In every other case `finish` calls `shutdown`, which accepts no new work but lets a running or queued load complete.

The `isAbandoned` flag needs no lock. It is written in `onDestroy` and read inside the runnable that `mainHandler` posts, and both run on the main thread. The flag is needed in addition to `shutdownNow`, because interrupting a thread that is decoding JSON probably does not stop it, and it may also have posted its result already. Checking at the moment of delivery covers both situations.

As a first example, take a resource that contains `[]`. Under the present lines the command decodes an empty list, calls `onPlanFeaturesComparisonObtained` with it before the block ends, and leaves the stream open. Under the new lines the block only queues the load. The worker decodes the same empty list, closes the stream and produces `ComparisonResult.Obtained`, and the main thread later makes the same presenter call with the same list.

As a second example, take a truncated resource that contains only `[{`. Today the decoder throws a `SerializationException`, the catch clause calls `onPlanFeaturesComparisonError`, and the stream again stays open. In the new code `use` closes the stream while the exception propagates, the worker turns the exception into `ComparisonResult.Failed`, and that maps to the same `onPlanFeaturesComparisonError`. A `Resources.NotFoundException` still leads to `onPlanFeaturesComparisonNotFound`, and an `IOException` still counts as an error.

Two details of error handling do shift. Currently the presenter is called inside the `try`, so a matching exception thrown by the presenter itself would be mistaken for a broken resource. With the new split only opening, decoding and closing are covered, so such a failure surfaces as what it is. Exceptions outside the three caught types still go uncaught, because I use `execute`, whereas `submit` would silently keep them in a future.

The timing change is what a caller can notice. The presenter no longer gets its answer before the command's block returns, so the list may arrive after other events, such as the billing prices. Those arrive through a listener, so the presenter probably copes with either order already, but this still has to be checked in the presenter. Several requests from one fragment are reported in the order they were made, since one worker handles them one after another, and each request still gets its own report.

I also considered starting a plain `Thread` for each request. That would be shorter, but two requests could then finish in either order, and there would be no single object to stop in `onDestroy`. Creating the executor together with the fragment costs little, because its thread is started only when the first load is queued. The thread gets a name so that it can be recognised in a thread dump.

A test should pin down the three outcomes: a valid resource, a missing one and a malformed one each lead to exactly one matching presenter call on the main thread. It should also check that the stream is closed in the valid and the malformed case. For the lifecycle, I would hold a load open, recreate the activity and expect the report to arrive, then repeat this with the screen popped and expect no report at all.

@@ -6,12 +6,18 @@
  * presenter, or a failure is reported. Each view command is wrapped in whenStarted, and the
  * binding exists only between onCreateView and onDestroyView. System back presses and the toolbar
  * back button both go to presenter.onBackPressed.
+ *
+ * The comparison list is read and decoded on a worker thread. The outcome is handed to the
+ * presenter on the main thread, also when the screen was stopped or recreated in the meantime, and
+ * is dropped only when the screen has been closed for good.
  */
 package com.server.auditor.ssh.client.fragments
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +46,8 @@
 import app.mvp.PlanComparisonView
 import androidx.transition.AutoTransition
 import java.io.IOException
-import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TermiusProPlanOverviewToSignUp : MvpAppCompatFragment(), PlanComparisonView {
     /**
@@ -52,6 +59,88 @@
         }
     }
 
+    /**
+     * Outcome of one attempt to read the comparison list. It is produced on the worker thread and
+     * translated into a presenter call on the main thread.
+     */
+    private sealed class ComparisonResult {
+        class Obtained(val planFeatures: List<ComparisonRowModel>) : ComparisonResult()
+
+        /**
+         * The raw resource does not exist.
+         */
+        object NotFound : ComparisonResult()
+
+        /**
+         * The resource exists but could not be read, or does not hold a valid list.
+         */
+        object Failed : ComparisonResult()
+    }
+
+    /**
+     * Reads the comparison list away from the main thread. All public functions must be called on
+     * the main thread. The class is not inner, so a running load does not hold the fragment.
+     */
+    private class ComparisonLoader {
+        // One thread only, so the results arrive in the order of the requests.
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "plan-feature-comparison")
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Written and read on the main thread only, so it needs no synchronization.
+        private var isAbandoned = false
+
+        /**
+         * Queues one load. onLoaded is called once on the main thread, unless the loader is
+         * abandoned before that.
+         */
+        fun load(resources: Resources, onLoaded: (ComparisonResult) -> Unit) {
+            worker.execute {
+                val result = read(resources)
+                mainHandler.post {
+                    if (!isAbandoned) {
+                        onLoaded(result)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Accepts no further loads, but lets the queued ones complete and report.
+         */
+        fun finish() {
+            worker.shutdown()
+        }
+
+        /**
+         * Accepts no further loads and drops every result that has not been reported yet.
+         */
+        fun abandon() {
+            isAbandoned = true
+            worker.shutdownNow()
+        }
+
+        private fun read(resources: Resources): ComparisonResult {
+            // A missing resource is reported as not found, while malformed JSON or a read error is
+            // reported as a generic comparison error.
+            return try {
+                val planFeatures = resources.openRawResource(R.raw.plan_feature_comparison)
+                    .use { stream ->
+                        Json.decodeFromStream<List<ComparisonRowModel>>(stream)
+                    }
+                ComparisonResult.Obtained(planFeatures)
+            } catch (e: Resources.NotFoundException) {
+                ComparisonResult.NotFound
+            } catch (e: SerializationException) {
+                ComparisonResult.Failed
+            } catch (e: IOException) {
+                ComparisonResult.Failed
+            }
+        }
+    }
+
     private val presenter by moxyPresenter(factory = PresenterFactory)
 
     private lateinit var backPressedCallback: OnBackPressedCallback
@@ -65,6 +154,11 @@
     private lateinit var billingHelper: BillingHelper
 
     private val planFeatureAdapter = ComparisonAdapter()
+
+    /**
+     * Lives as long as the fragment instance, not its view; it is shut down in onDestroy.
+     */
+    private val comparisonLoader = ComparisonLoader()
 
     /**
      * Resolved on first access and then cached. requireView throws if this is first read before
@@ -97,6 +191,19 @@
         // Cleared before super so no view command touches the old view hierarchy.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // With saved state the screen may come back, so removal alone does not mean it is closed.
+        val isClosedForGood = requireActivity().isFinishing || (isRemoving && !isStateSaved)
+        if (isClosedForGood) {
+            comparisonLoader.abandon()
+        } else {
+            // The screen is being recreated and may still need the list, so a running load is
+            // allowed to report to the presenter.
+            comparisonLoader.finish()
+        }
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -211,18 +318,22 @@
     }
 
     override fun tryToObtainPlanFeatureComparisonList() = whenStarted {
-        try {
-            // A missing resource is reported as not found, while malformed JSON or a read error is
-            // reported as a generic comparison error.
-            val stream: InputStream = resources.openRawResource(R.raw.plan_feature_comparison)
-            val planFeatures = Json.decodeFromStream<List<ComparisonRowModel>>(stream)
-            requirePresenter().onPlanFeaturesComparisonObtained(planFeatures)
-        } catch (e: Resources.NotFoundException) {
-            requirePresenter().onPlanFeaturesComparisonNotFound()
-        } catch (e: SerializationException) {
-            requirePresenter().onPlanFeaturesComparisonError()
-        } catch (e: IOException) {
-            requirePresenter().onPlanFeaturesComparisonError()
+        // A local, so the callback captures the presenter and not this fragment. The result is not
+        // wrapped in whenStarted, because it must reach the presenter even if this instance is
+        // stopped or destroyed before the load completes.
+        val planPresenter = requirePresenter()
+        comparisonLoader.load(resources) { result ->
+            when (result) {
+                is ComparisonResult.Obtained -> {
+                    planPresenter.onPlanFeaturesComparisonObtained(result.planFeatures)
+                }
+                is ComparisonResult.NotFound -> {
+                    planPresenter.onPlanFeaturesComparisonNotFound()
+                }
+                is ComparisonResult.Failed -> {
+                    planPresenter.onPlanFeaturesComparisonError()
+                }
+            }
         }
     }
 
